The remembered-account store treats blank and missing keys as if they were real accounts. Signing out blanks a row's token to an empty string, so looking up a passport by an empty token finds a signed-out account. Blanking tokens for an empty passport hits every account stored without one. A null token, passport or uid makes the query or delete throw instead of simply finding nothing. Rows can also be saved with no usable uid, and these can never be listed or deleted properly. A blank key should match nothing, change nothing and store nothing.

The class keeps remembered logins in the User table, keyed by uid. Signing out is done by update, which sets the token column to "" for every row whose passport equals the argument. That design choice is the root of most of the trouble. After a sign-out, the empty string is a value that really sits in the token column. So any lookup that passes an empty token is no longer a harmless miss.

Today queryPassportByToken binds whatever it gets into "token = ?" and returns the passport of the newest matching row. Take the sequence the store's test already uses: write("100001", "amy", "tokenA", "1", "amy", "pw") and then update("amy"). The row now has token "". A call to queryPassportByToken("") matches that row and returns "amy". A caller asking "whose token is this?" with an empty token gets back a signed-out account's passport, which is wrong.

The login view chains the two calls. It takes the result of queryPassportByToken(token) and passes it straight into update(passport). When the token is unknown, the lookup returns "" and update("") runs. That statement blanks the token of every row whose passport column is the empty string. Any account stored without a passport gets signed out as a side effect of an unrelated lookup miss.

Null is a separate failure. Android's query, update and delete bind selection arguments as strings and throw IllegalArgumentException for a null bind value. So queryPassportByToken(null), update(null) and delete(null) crash rather than report "nothing found". The lookup can also produce null itself. If a row was written with a null passport, cursor.getString returns null, queryPassportByToken returns it, and the login view then hands that null to update, which throws.

On the write side, write puts uid into the ContentValues unchecked. With an empty uid, the row is stored under "" and selectAll lists it as an account with no identity. With a null uid, the outcome depends on the schema in MyDatabaseHelper, which I still have to check. If uid is a text primary key, SQLite probably accepts NULL there. Then replace cannot collapse repeated writes, and selectAll's "uid is not null" filter hides every such row for good. Either way the row is not a usable remembered account.

The rule I want is simple: a blank key identifies no account. I add a small private helper that is true for null and for strings that are empty after trimming, and apply it at each entry point. A token made only of spaces is no more meaningful than an empty one, so trimming for the test is reasonable. The stored values themselves are never trimmed or rewritten.

In queryPassportByToken, a blank token returns "" before open is even called. "" is exactly what the method already returns when nothing matches, so callers see the familiar "not found" value. When a row does match, a null passport column is turned into "" for the same reason. The method then never returns null, which keeps the login view's follow-up update call safe.

In update, a blank passport returns before opening the database or touching any row. That is the real fix for the chained case. In the login view's flow, an unknown token now leads to update("") doing nothing, instead of signing out passport-less accounts. It is also a behaviour change a caller can observe: update with a blank passport is now a no-op. The password dialog's direct update(passport) call gets the same protection.

In write, a blank uid skips the write and logs a short line in the style the method already uses. Rejecting the row is better than inventing a uid, because the uid comes from the server response and any substitute would be a fake account. delete with a blank uid simply returns, since there is nothing sensible to remove.

I considered fixing the empty-token problem at its source, by storing null instead of "" on sign-out. That would change the stored format existing installs already rely on, and selectAll readers would then see null tokens where they see "" today. Guarding the readers leaves saved data untouched. It also covers rows written by older builds.

selectAll already filters "uid is not null". I extend the filter to also exclude uid = '', so rows with an empty uid that older builds may have saved stop appearing in the account list. They stay in the table. delete now refuses a blank uid, so they cannot be removed through that path, but since they are no longer listed, nothing in the UI would try. The ordering by time desc is unchanged, as is the null-cursor fallback.

Comments need care. The file header says update and queryPassportByToken always call open themselves, which is no longer true for blank input. I amend that sentence, and I add a line to the class comment stating the blank-key rule.

A test should pin down the behaviour using the same fixture data. After write of "100001"/"amy"/"tokenA" and update("amy"), queryPassportByToken("") must return "" rather than "amy". A second account written with an empty passport must keep its token after update("") and after update(null). queryPassportByToken(null) and delete(null) must return normally. write with uid "" or null must leave selectAll's size unchanged. The existing assertions, such as the "" result for "tokenA2" and the reopen-and-selectAll check, must still hold, since valid keys take exactly the path they take today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads remembered login accounts in the User table of the SQLite database that
  * MyDatabaseHelper creates. One SQLiteDatabase handle per instance is opened by open and reused by
- * each query. update and queryPassportByToken call open themselves. Rows are keyed by uid and
- * stamped with the write time, and reads sort newest first.
+ * each query. update and queryPassportByToken call open themselves, unless the passport or token
+ * they are given is blank, in which case they return without touching the table. Rows are keyed by
+ * uid and stamped with the write time, and reads sort newest first.
  */
 package com.welbevo.stsdk.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps the local User table that keeps remembered accounts; open must run first, because
- * write, delete, selectAll and close use db without opening it.
+ * write, delete, selectAll and close use db without opening it. A null or blank uid, token or
+ * passport identifies no account: it matches no row, changes no row and is never stored.
  */
 public class DataHelperUtil{
     private Context context;
@@ -30,6 +32,15 @@
     private static String TAG = "DataHelperUtil";
     public DataHelperUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True for null and for strings that are empty once trimmed. A blank token is what update
+     * leaves behind on sign-out, and a blank uid or passport names no account, so none of them
+     * may be used to find, change or store rows.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -52,6 +63,12 @@
     }
 
     public void write(String uid, String displayName, String token, String loginType, String passport,String password) {
+        // A row without a usable uid could not be told apart from other such rows, listed by
+        // selectAll or removed by delete, so it is not stored at all.
+        if (isBlank(uid)) {
+            LOG.i(TAG, "write skipped, uid is blank");
+            return;
+        }
         // Only the identifying fields are logged; the token and password are left out.
         LOG.i(TAG," uid = " + uid + " showUser = " + displayName + " loginType = " + loginType + " passport = " + passport);
         ContentValues values = new ContentValues();
@@ -70,10 +87,19 @@
     }
 
     public void delete(String uid) {
+        if (isBlank(uid)) {
+            return;
+        }
         db.delete("User", "uid = ?", new String[]{uid});
     }
 
     public void update(String passport) {
+        // An empty passport would sign out every account stored without one, and a null one
+        // cannot be bound at all, so a blank passport changes nothing.
+        if (isBlank(passport)) {
+            LOG.i(TAG, "update skipped, passport is blank");
+            return;
+        }
         open();
         ContentValues values = new ContentValues();
         // Blanks the token of every row with this passport instead of deleting the rows, so the
@@ -84,6 +110,11 @@
     }
 
     public String queryPassportByToken(String token) {
+        // update leaves "" as the token of signed-out accounts, so a blank token would find one
+        // of them; it is answered like any token that matches nothing.
+        if (isBlank(token)) {
+            return "";
+        }
         open();
         Cursor cursor = db.query("User", new String[]{"passport"},
                 "token = ?", new String[]{token}, null, null, "time desc");
@@ -92,7 +123,9 @@
                 String passport = cursor.getString(cursor.getColumnIndex("passport"));
                 LOG.i(TAG, "passport = " + passport);
                 cursor.close();
-                return passport;
+                // A row stored without a passport reads back as null; callers pass the result on
+                // to update, so it is reported as "" like a miss.
+                return passport == null ? "" : passport;
             }
             cursor.close();
         }
@@ -100,8 +133,10 @@
     }
 
     public List<DBUserBean> selectAll() {
+        // Rows with an empty uid may remain from earlier writes; they name no account and are
+        // left out of the list.
         Cursor cursor = db.query("User", null,
-                "uid is not null", null, null, null, "time desc");
+                "uid is not null and uid != ''", null, null, null, "time desc");
         // An empty table gives an empty list; null is returned only when the query gives no
         // cursor.
         if (cursor != null) {
